Switching the e-book list between the new-book mode and the normal mode has no effect on rows that are already on screen. The header comment even says so: the flag reaches only rows drawn later. After a switch, some rows can show a price while others hide it, until the user scrolls or more data arrives. The visible list should follow the setting as soon as it changes, in both directions, with the right price or free label showing again when prices come back. Setting the value already in force should cause no redraw.

The fault is in setNewBook. It stores the boolean and returns, and nothing tells the attached list that its rows are now out of date. The flag is read only while a row is being bound, where it picks GONE or VISIBLE for bookPrice. A row bound before the call therefore keeps the visibility it was given under the old value. The header comment records this as a property of the class, and also says that adding and clearing rows each notify the view, so the flag is the one piece of adapter state that changes silently.

Take a row on screen with a price of 5 and newBook false. It shows ￥5 at size 15 in #343434. With the present setter, setNewBook(true) leaves that row exactly as it is. If the user scrolls, rows bound from then on hide their price, so the list mixes both looks. With the new setter the value differs from the stored one, the view is notified, the row is bound again and its price becomes GONE.

The other direction matters as much. Take a book with price 0 that was bound while newBook was true, so its price line is hidden. Today setNewBook(false) leaves it hidden until something else causes a rebind. After the change the notification brings the row through binding again, and it shows 免费 at size 13 in #AE1600. I want that row to come back with text, color and size all belonging to its own book, not merely with its visibility flipped.

The smallest cure is to notify from the setter, and only when the value really differs. An unconditional notification would also be correct, but every bind calls displayImage for the cover, so a repeated call with the same value would send all visible covers through the loader for nothing. The comparison costs one line and makes a redundant call free. The other way out is to leave the setter silent and ask each caller to notify afterwards, but that is easy to forget and leaves the adapter inconsistent between the two calls.

I also considered changing only the price views of the visible rows, which would spare the covers on a real switch. The adapter would have to hold on to row views for that, and those references would need care as rows are recycled or the list goes away. A switch of mode should be rare, and adding data already pays for a full rebind, so I accept the same cost here.

Since a switch can now reach rows that are being displayed, I want the whole price line decided in one place. I move it out of getView into a private bindPrice that first looks at newBook. When prices are hidden it sets GONE and stops, because nobody sees the text. When they are shown it sets text, color and size from the book and then makes the view visible. A recycled row may carry an older book's text while hidden, but the visible branch always overwrites all of it first. The label, the ￥ prefix, both colors and both sizes stay as they are now.

EBookListFragment creates the adapter and calls setNewBook(extraData == 2). That probably happens during setup, before any rows exist. There, false matches the default and returns early, while true notifies a list that has nothing to draw, so the call stays harmless. The one new obligation is that the setter should run on the UI thread, because it can now trigger a redraw; I state that in its comment. The header comment needs correcting too, since its last sentence would become false.

A test should register a DataSetObserver and check that setNewBook(true) on a fresh adapter notifies once, that a second setNewBook(true) does not, and that setNewBook(false) then notifies again. A second test should bind one row, switch the flag, and pass the same view back to getView: the price should be GONE under true. Under false it should be VISIBLE with ￥5 for a price of 5 and 免费 for 0. It is worth reusing that view for a different book while the price is hidden, so that leftover text would be caught.

@@ -1,8 +1,9 @@
 /*
  * List adapter for e-books that shows cover, title, price and author in each row. Rows build up
  * through addData into a list created on first use and are removed by clearData, and each call
- * notifies the view. A newBook flag, read on every getView, hides the price for all rows. Setting
- * the flag does not notify, so it takes effect only on rows drawn after it is set.
+ * notifies the view. A newBook flag, read on every getView, hides the price for all rows. Changing
+ * the flag notifies the view as well, so rows already on screen are bound again with the new
+ * value. Setting the value it already has does nothing.
  */
 package com.galvirel.cjld.adapter;
 
@@ -35,8 +36,18 @@
      * False by default, so prices show unless setNewBook(true) is called.
      */
     private boolean newBook=false;
+
+    /**
+     * Hides the price on every row when true and shows it when false. A change of value notifies
+     * the view, so rows already on screen follow it; setting the current value again does not.
+     * Call it on the UI thread, since it can trigger a redraw.
+     */
     public void setNewBook(boolean newBook) {
+        if (this.newBook == newBook) {
+            return;
+        }
         this.newBook = newBook;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,18 +102,32 @@
 
         ImageLoader.displayImage(book.getCover_url(), viewHolder.bookImage, ImageLoader.getOptions());
         viewHolder.bookName.setText(book.getTitle());
-        // A zero price shows the 免费 label at size 13 in the first color. Any other price, e.g. 5,
-        // shows as ￥5 at size 15 in the second color.
-        viewHolder.bookPrice.setText(book.getPrice()==0?"免费":"￥" + book.getPrice());
-        viewHolder.bookPrice.setTextColor(Color.parseColor(book.getPrice()==0?"#AE1600":"#343434"));
-        viewHolder.bookPrice.setTextSize(book.getPrice()==0?13:15);
-        // Visibility is set on every bind, so a recycled row reflects the current newBook value.
-        viewHolder.bookPrice.setVisibility(newBook?View.GONE:View.VISIBLE);
+        // Bound on every call, so a recycled or redrawn row reflects the current newBook value.
+        bindPrice(viewHolder.bookPrice, book);
         // The author is made visible each time, whatever state the layout or a reused row had.
         viewHolder.book_author.setVisibility(View.VISIBLE);
         viewHolder.book_author.setText(book.getAuthor());
 
         return convertView;
+    }
+
+    /**
+     * Binds the price line for the current newBook value. The flag can change while a row is on
+     * screen, so a row that shows its price again gets text, color and size from its own book.
+     */
+    private void bindPrice(TextView priceView, ItemDataBean book) {
+        if (newBook) {
+            // Old text may remain while hidden; it is replaced below before the view shows again.
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // A zero price shows the 免费 label at size 13 in the first color. Any other price, e.g. 5,
+        // shows as ￥5 at size 15 in the second color.
+        boolean free = book.getPrice()==0;
+        priceView.setText(free?"免费":"￥" + book.getPrice());
+        priceView.setTextColor(Color.parseColor(free?"#AE1600":"#343434"));
+        priceView.setTextSize(free?13:15);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
